When a skill sprite fails to draw, the exception is caught and dropped. The skill is missing from the screen and nothing in the device log says why. A skill that ends without ever having been drawn leaves no trace either. Make both cases diagnosable from the log: which skill, which kind of sprite, which frame and scale, and the stack trace. A sprite that fails on every frame must not flood the log. Creation and root replacement should be traceable at debug level. Drawing, liveness and everything callers get back must stay as they are.

The catch block in draw is where the information gets lost. It takes any Exception from the scaled update or from root.draw and calls e.getMessage(), whose result goes nowhere. The comment above it says the exception stops here, and that is deliberate: one bad sprite should not take the battle view down. What is missing is any record that it happened, so a player sees an absent effect and a developer sees nothing.

The second blind spot is isAlive. It returns whether root.getFrameCount() is above zero, and says nothing when the answer becomes false. A skill built from a list with no images is probably dead the first time anyone asks, and is then likely dropped by whoever owns it. From the outside that looks the same as a skill that played normally and finished.

I keep swallowing the exception. Rethrowing would make the fault loud, but it would change what every caller of draw gets, and DelegatingSprite forwards straight to it. The platform's Log class is the natural outlet, since the file already sits on the Android graphics classes, and a warning with the throwable attached gives the stack trace that getMessage alone never would.

The main danger of logging here is volume. draw probably runs once per rendered frame, and a broken bitmap or a bad root is likely to fail in the same way each time. So I count failures and write only the first, and after that one in sixty: failures 1, 61, 121 and so on. Each written line carries its running number, so the gaps are readable as suppressed repeats and not as recoveries.

I considered counting only consecutive failures and logging a recovery when a draw succeeds. That falls apart for a sprite that fails on every other frame: each failure would count as a first one, and each success would announce a recovery, which is exactly the flood I want to avoid. A plain total per root has no such hole. Its price is that a second, different exception can stay hidden for up to fifty-nine failures behind the first, and I accept that for the simpler rule.

Take a skill scale of 1.5 and a root whose scale is 2, with root.draw throwing on the very first call. Under the present code the root is updated with 3, the exception is caught, its message is fetched and discarded, and draw carries on into the finally block. Under the new code the same steps happen, but a warning says draw failure 1 after 0 completed draws, names the skill's id and the root's class, gives the frame position, and reports root scale 2.0 and drawn at 3.0. If the next fifty-nine calls fail too, they are only counted, and the following one is written as failure 61.

The message has to be built with care, because it is put together inside a catch block while the root may be in a bad state. If asking the root for its frame index threw there, a new exception would escape from draw, which is worse than the silence of today. So the description reads the frame numbers inside its own try and falls back to saying they are unreadable, with the exception type. The root scale is passed in from the value draw has already read, so the root is not asked for it again.

For the end of a skill I want one line, not one per call, because isAlive is a query that is probably polled on every update. A flag remembers that the end has been reported for the current root. The return value is still exactly the frame count comparison, computed once and handed back after the report.

The level of that line depends on how the skill went. With at least one completed draw and no failures it is routine, so it goes out only when debug logging is enabled for the tag. With any failure, or with no completed draw at all, it is a warning. For a root with zero frames that was never drawn, isAlive returns false silently today; now it returns false and the log says the skill ended after 0 completed and 0 failed draws. A skill that is legitimately used without being drawn, for collisions only for instance, would also earn that warning. I think one line per root is a fair price, though whether such skills exist still has to be checked.

An empty image list at construction must not be a warning by itself. AttackDrawings builds one SkillInstance with a fresh empty ArrayList and also swaps in RockSprite or TreeSprite roots through setRoot, so an empty list can be a normal intermediate state. The constructor therefore only writes a debug line with the image count, position, length, scale, offset and owner. The owner is null in calls from that same class, so the helper that prints a class name answers "none" for null.

Replacing the root has to restart the bookkeeping. If the counts carried over, the first failure of the new sprite could fall in the middle of a suppressed run and go unnoticed, and an end already reported for the old root would mute the new one. So setRoot writes a debug line with the totals of the outgoing root and then clears both counts and the flag. This comes after the offset is set on the new root, so passing null still fails at the same statement as before, ahead of any logging or reset.

Cost on the healthy path is small. A completed draw adds one integer increment, and a live skill adds one branch in isAlive. Apart from the end summary, which is built once per root whatever the level, the strings for debug lines are only built when Log.isLoggable says the level is on, which it is not by default, and the tag is short enough for that check on every platform version. The counters are plain ints without synchronisation. If drawing and updating run on different threads, a total may be slightly off or the end line may appear twice, which is tolerable for diagnostics and not worth a lock in a draw path.

The comments need to follow. The one in draw says the exception stops here, which remains true but should now say it is reported first. The class header describes what draw and the root are responsible for, so it should mention what gets logged, and the setRoot comment should say that the counts begin again.

A test should use a root that throws from draw and check that draw still returns normally, that one warning with the throwable appears after the first call, that none is added up to call 60, and that call 61 adds one more. A root that also throws from getFrameIndex should still let nothing escape. For isAlive I would pin false returned twice with a single warning, and a fresh report after setRoot. Plain JVM tests will need Log mocked or the Android stubs set to return defaults, since the stubbed methods otherwise throw.

@@ -3,7 +3,9 @@
  * The constructor places the root sprite relative to the given point using the battle's unit size.
  * draw wraps the sprite between the unit's weapon before and after hooks and temporarily changes
  * the root's scale. applyDelta applies effects and then advances the root. Liveness, depth and
- * bitmap all come from the root sprite.
+ * bitmap all come from the root sprite. A failed sprite draw is not passed on to the caller but
+ * logged at a limited rate. The first time a root is found dead, its draw counts are summed up in
+ * the log. Creation and root changes are logged at debug level.
  */
 package game.attack2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.effect.Locatable;
 
@@ -33,6 +36,15 @@
     private float width;
     private float height;
     private UUID uuid = UUID.randomUUID();
+
+    private static final String TAG = "SkillInstance";
+    // A broken sprite tends to fail on every frame, so only one failure in this many is logged.
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 60;
+
+    // Diagnostics for the current root; setRoot starts them again.
+    private int completedDraws = 0;
+    private int drawFailures = 0;
+    private boolean endReported = false;
 
     private int layer = 0;
     public SkillInstance(float x, float y, BattleState context, Locatable owner, ArrayList images, float length, float scaling, float width, float height) {
@@ -43,6 +55,13 @@
         this.width = width;
         this.height = height;
         this.scale = scaling;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty list is no fault here: the root may still be replaced through setRoot.
+            int imageCount = images == null ? 0 : images.size();
+            Log.d(TAG, "created skill " + uuid + " at " + x + "," + y + " with " + imageCount
+                    + " images, length " + length + ", scale " + scaling
+                    + ", offset " + width + "," + height + ", owner " + nameOf(owner));
+        }
     }
 
     @Override
@@ -78,14 +97,15 @@
         float tmp = root.getScale();
         // With a skill scale of 1.5 and a root scale of 2, the root is updated with 3 for the draw
         // and given 2 again in the finally block. That happens even if drawing throws; the
-        // exception stops here and every after hook still runs.
+        // exception is reported, stops here, and every after hook still runs.
         try {
             if (root != null) {
                 root.update(this.scale* tmp);
                 root.draw(canvas, paint);
+                completedDraws++;
             }
         } catch (Exception e) {
-            e.getMessage();
+            reportDrawFailure(e, tmp);
 
         } finally {
             if (root != null) {
@@ -99,7 +119,60 @@
     @Override
     public boolean isAlive() {
         // The skill counts as alive for as long as the root reports at least one frame.
-        return root.getFrameCount()>0;
+        boolean alive = root.getFrameCount()>0;
+        if (!alive) {
+            reportEnd();
+        }
+        return alive;
+    }
+
+    /**
+     * Logs the first draw failure of a root and then one in DRAW_FAILURE_LOG_INTERVAL, each with
+     * its running number and stack trace.
+     */
+    private void reportDrawFailure(Exception e, float rootScale) {
+        drawFailures++;
+        if ((drawFailures - 1) % DRAW_FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        Log.w(TAG, "draw failure " + drawFailures + " after " + completedDraws
+                + " completed draws, " + describe() + ", root scale " + rootScale
+                + ", drawn at " + (this.scale * rootScale), e);
+    }
+
+    /**
+     * Logs once per root that the skill is over. It is a warning if a draw failed or none was
+     * ever completed, because the player then probably missed the effect.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        String summary = describe() + " ended after " + completedDraws + " completed and "
+                + drawFailures + " failed draws";
+        if (drawFailures > 0 || completedDraws == 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Must not throw: it also runs while a draw failure is handled, when the root may be broken.
+     */
+    private String describe() {
+        String frames;
+        try {
+            frames = "frame " + root.getFrameIndex() + " of " + root.getFrameCount();
+        } catch (RuntimeException e) {
+            frames = "frames unreadable (" + nameOf(e) + ")";
+        }
+        return "skill " + uuid + ", root " + nameOf(root) + ", " + frames;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -124,11 +197,20 @@
 
     /**
      * The width and height fields keep their constructor values; only the new root's offset uses
-     * these arguments.
+     * these arguments. The draw counts used for logging start again with the new root.
      */
     public void setRoot(AnimatedSprite root,float width,float height) {
+        AnimatedSprite previous = this.root;
         this.root = root;
         this.root.setOffset(width,height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaced root " + nameOf(previous) + " after " + completedDraws
+                    + " completed and " + drawFailures + " failed draws, now " + describe()
+                    + ", offset " + width + "," + height);
+        }
+        completedDraws = 0;
+        drawFailures = 0;
+        endReported = false;
     }
 
     public float getScale() {
